Saving over a stored note always treats the incoming note as complete: any stored task or media item it lacks counts as dropped. That suits the editor, but not a caller holding a partial or older copy, for instance one putting a backup back over a live note, because attachments added since would be lost. Such a caller should be able to ask that stored tasks and media missing from the input stay on the note. Input values still win where both have an item, the logged counts should match what is saved, and existing callers must see no difference.

When a stored note exists, the save builds its final note by copying the input and replacing only the id. The task and media lists of the result are therefore exactly those of the input. The id set and path set are taken from that result, and the comment beside them states the consequence: stored paths {a, b} against input paths {b, c} put only a into mediaToDelete. Absence from the input always means removal, and nothing in the constructor lets a caller say otherwise.

That reading is right when the input comes from a screen that loaded the whole note. It is wrong for an input that is merely incomplete or older. The two situations look identical from inside the block, so it cannot guess; the caller has to state its intent. A boolean constructor parameter with a default of false fits, because the other settings of the save arrive the same way. I put it last, so the construction inside NoteActions, which passes the existing note, the input and itself by position, still compiles and gets the present behaviour.

One tempting shortcut is to skip only the hand-over of dropped items when the option is on. That would leave the upserted note without them, and whether they survived would depend on how the upsert treats rows it is not given. I prefer to make the note itself complete before anything is compared. If the final note already holds every stored item, the existing comparison finds nothing missing, and no second condition is needed around the hand-over. Those steps then probably run with empty lists, as they should today whenever a user saves without removing anything.

So I work out the note to save first: the input itself by default, or the input extended with whatever only the stored note has. Tasks match by id and media by path, the same keys the comparison uses; any other key would let an item be kept by one rule and dropped by the other. Where both sides have an item, the input's version stays, so an edited task is not reverted. Title, content, pin state and the rest also come from the input alone. Kept items go after the input's own, which leaves the order the caller supplied intact.

Take stored tasks 1 and 2, stored media a and b, and an input with tasks 2 and 3 and media b and c. At present the final note has tasks 2, 3 and media b, c, so a is dropped, as is task 1. With the option on, the final note has tasks 2, 3, 1 and media b, c, a, and both dropped lists are empty. With the option off, the note to save is the input object itself and the outcome is what it is now.

The event needs attention too. Its task, image and audio counts are read from the input, which in the example would report 2 tasks for a note saved with 3. Reading them from the note to save corrects that, and by default gives the same numbers because it is the same object. The length, colour, pin and reminder fields can keep reading the input, since merging never touches them.

A brand new note has nothing stored to keep, so the option has no effect there and the fresh id is assigned as before. An empty input list is the sharpest case: with the option on, every stored item of that kind stays, and with it off, all of them are dropped. I rely on the note's copy accepting both lists by name. The present code reads them from a copy that changes only the id, so they are carried by copy and are probably ordinary constructor properties.

A test should pin the example above with the option on and off, checking the upserted lists, their order and the lists handed over. It should also cover a task with the same id but different text, where the input must win, a new note with the option on, and the three-argument construction, which must still drop task 1 and media a.

@@ -18,18 +18,27 @@
 class SaveNoteContinuation(
     val existingNote: Note?,
     val inputNote: Note,
-    val actions: NoteActions
+    val actions: NoteActions,
+    // When true, stored tasks and media that inputNote lacks stay on the note instead of being
+    // dropped. Meant for partial or older input; it has no effect on a new note.
+    val keepMissingItems: Boolean = false
 ) : suspend (CoroutineScope) -> Long {
 
     override suspend fun invoke(scope: CoroutineScope): Long {
+        val noteToSave = if (existingNote != null && keepMissingItems) {
+            withMissingItems(existingNote)
+        } else {
+            inputNote
+        }
+
         val generatedId = if (existingNote == null) {
             // Any id on the input is replaced by the current System.nanoTime() value.
             val newNote = inputNote.copy(id = System.nanoTime())
             withContext(actions.dataSource.clock, UpsertNoteCoroutine(newNote, actions.dataSource))
         } else {
-            val final = inputNote.copy(id = existingNote.id)
+            val final = noteToSave.copy(id = existingNote.id)
             // Tasks are matched by id and media by path, so existing paths {a, b} against input
-            // paths {b, c} put only a into mediaToDelete.
+            // paths {b, c} put only a into mediaToDelete, or nothing with keepMissingItems.
             val newTaskIds = final.taskList.map { it.id }.toSet()
             val newMediaPaths = final.mediaList.map { it.path }.toSet()
 
@@ -59,14 +68,34 @@
                 Pair("noteCount", inputNote.content.length),
                 Pair("color", inputNote.category.name),
                 Pair("isPinned", inputNote.isPinned),
-                Pair("taskCount", inputNote.taskList.size),
+                Pair("taskCount", noteToSave.taskList.size),
                 Pair("hasReminder", inputNote.reminderTime != null),
-                Pair("imagesCount", inputNote.mediaList.count { it.type == MediaType.IMAGE }),
-                Pair("audioCount", inputNote.mediaList.count { it.type == MediaType.AUDIO })
+                Pair("imagesCount", noteToSave.mediaList.count { it.type == MediaType.IMAGE }),
+                Pair("audioCount", noteToSave.mediaList.count { it.type == MediaType.AUDIO })
             )
         }
 
         actions.notifyChanges()
         return generatedId
     }
+
+    // The input note followed by the tasks and media only the stored note has. Where both have an
+    // item, matched by task id or media path, the input's version is the one kept.
+    private fun withMissingItems(stored: Note): Note {
+        val inputTaskIds = inputNote.taskList.map { it.id }.toSet()
+        val inputMediaPaths = inputNote.mediaList.map { it.path }.toSet()
+
+        val missingTasks = stored.taskList
+            .filter { it.id !in inputTaskIds }
+            .map { it.copy(noteId = stored.id) }
+
+        val missingMedia = stored.mediaList
+            .filter { it.path !in inputMediaPaths }
+            .map { Media.withNoteId(it, stored.id) }
+
+        return inputNote.copy(
+            taskList = inputNote.taskList + missingTasks,
+            mediaList = inputNote.mediaList + missingMedia
+        )
+    }
 }
